Reloading the support tickets disturbs whoever is reading them. A successful reload shows every ticket again even though a search is active, and jumps back to the top. A response that turns out malformed halfway has already emptied the shared ticket list. A reload should keep the current search applied and the scroll position where it was, and a response that cannot be read in full should leave the previous tickets alone. Search text entered before the tickets arrive should apply once they do. The search should be forgotten when the fragment is destroyed.

A reload of the ticket list should be something the user barely notices, and at present it is not. Three separate things get lost: the active search, the scroll position and, when the response is bad, the tickets themselves. They share one cause. The response handling treats every answer as if it were the first, starting from an empty list and a fresh view, so nothing the user has done since the previous answer carries over.

The search goes first. filterSupport computes newList from the text, hands both to updateList on the current adapter, and keeps nothing. When the next response lands, supportList() builds a new SupportAdapter from the whole supportList and binds it. The adapter that knew about the search is dropped, and the new one has never heard of it. HelpAcivity calls SupportFragment.filterSupport(filterText), and its search box probably still shows the text, so the box and the list then disagree until the user types again.

Take two tickets, TK-AB12 and TK-CD34, with descriptions that do not contain "ab". Calling filterSupport("ab") gives a list holding only TK-AB12. If the same two tickets then arrive again, the present lines bind an adapter over both of them, so TK-CD34 reappears although nobody cleared the search. With the text remembered, supportList() binds the new adapter and immediately passes it the matches for "ab", which is TK-AB12 alone.

The second loss is in the parsing. notifySuccess calls supportList.clear() before it reads anything, then adds each SupportBean to that same list. Suppose three tickets are loaded and the new response also has three, with the second lacking its status. getString throws, and supportList is left holding one ticket. supportList() is never reached, so the adapter is not rebuilt. That adapter was constructed with the very list that has just shrunk, so if it keeps the reference, which is probable, its data has changed without any notification. That is a state RecyclerView does not tolerate well on its next layout or scroll.

I can fix this by parsing into a local list, tickets, and assigning it to supportList only after the loop finishes. With the same broken response, the exception leaves before the assignment, so supportList still has its three earlier tickets and the bound adapter still sees the object it was given. With a good response, the old adapter keeps the old list until the new adapter replaces it, so there is no moment when a live adapter looks at a half-filled one.

I considered skipping only the malformed ticket and keeping the others. That would hide a ticket from the user with no sign that anything is missing, and it would change what a partial answer means. Treating the response as a unit is easier to reason about: either the whole new list is shown or the previous one stays. Copying the finished tickets into the existing list would also work, but it would still mutate the object that the outgoing adapter holds, so assigning the new list is cleaner.

For the search I keep the last text in a static field next to supportList. It has to be static because filterSupport is static and is called on the class rather than on an instance. Asking the activity for its current text would tie the fragment to the activity's search widget, and reading the text back from the adapter would need something from SupportAdapter that may not exist. Remembering what was last passed in needs neither.

The matching itself then has two users, filterSupport and supportList(), so I move it into one private helper. The rule stays exactly as it is: ticketRef and description are lowercased, the text is not, and empty text yields the shared list itself. A caller that passes "AB" still gets no match for TK-AB12. That is a separate question, and I do not want to change which tickets match while making the search survive a reload.

Order matters slightly in filterSupport. A null text throws at text.length() today, and it should go on throwing without leaving null behind for the next supportList() call to trip over. So I compute the matches first and store the text afterwards. In supportList() I call updateList only when the remembered text is not empty. Without a search the new adapter is bound over the whole list and sees no extra call.

Remembering the text also settles a gap before the first response. While aSupportAdapter is null, filterSupport discards the search completely, so someone who types quickly sees the full list when the tickets arrive. With the text stored regardless of the adapter, the first supportList() call picks it up. The comment at the null check says that filtering does nothing in that case, which stops being true, so it has to be reworded.

The remembered text needs an end to its life. onDestroy already clears the static adapter, and that is the natural place to clear the text too; otherwise a later SupportFragment could open filtered by a search from an earlier visit. One case remains: text passed while no fragment is alive is kept for the next one. That is right if the search box still shows it, and a box that is emptied probably sends empty text, but how HelpAcivity behaves when it switches screens still has to be checked.

The third loss is the scroll position. supportList() installs a new LinearLayoutManager and a new adapter each time, so a user who has scrolled to the twentieth ticket is returned to the first. The layout manager can already save and restore its own state, so I take that state from the outgoing manager before replacing it and give it to the new one after the adapter is bound. On a freshly created view there is usually no manager yet, the state is null, and the list starts at the top. If the new list is too short for the saved position, LinearLayoutManager ignores it. The position is an index, so a ticket inserted above shifts the rows by one, which I accept.

Reusing one adapter and one layout manager for the lifetime of the view would be the larger alternative. It would preserve scrolling almost for free, but it depends on updateList being safe as the only way to feed the adapter, including with empty text, and that would have to be confirmed in SupportAdapter first. Keeping the rebuild and carrying the state across it stays within what this class already does. The value saved under the key "supportList" is untouched by the search, because the filter is applied only to the adapter after the save.

A test should pin down four things. After filterSupport("ab") and a second good response, the adapter shows only the matching ticket while supportList holds all of them. After a response whose second ticket lacks a field, supportList has the same contents as before. Text passed before the first response is applied when that response arrives. After onDestroy, the next load shows every ticket. The scroll position needs a laid-out RecyclerView, so it belongs in an instrumented check: scroll down, deliver the same tickets again, and expect the same first visible position.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,16 @@
     TextView supporttickettextv;
     TranslatorClass translatorClass;
     /**
-     * Shared by every instance and by filterSupport; each successful ticket response clears and
-     * refills it, and the add button passes it to the compose screen.
+     * Shared by every instance and by filterSupport; each ticket response that parses completely
+     * replaces it with a new list, and the add button passes it to the compose screen.
      */
     static ArrayList<SupportBean> supportList = new ArrayList<>();
+    /**
+     * The text last passed to filterSupport, empty when no search is active. supportList()
+     * applies it to each new adapter, so a reload does not drop the search. Static because
+     * filterSupport is, and cleared together with the adapter when the fragment is destroyed.
+     */
+    static String searchText = "";
     /**
      * Remembers which request was sent last, so a successful token refresh can replay it; only
      * 1002, the ticket list, is ever stored.
@@ -215,6 +222,8 @@
     public void onDestroy() {
         super.onDestroy();
         aSupportAdapter = null;
+        // A later fragment must not open filtered by a search from this one.
+        searchText = "";
     }
 
     public interface OnFragmentInteractionListener {
@@ -232,11 +241,27 @@
             supportedit.putString("supportList",supportjson);
             supportedit.apply();
 
+            // Taken from the outgoing layout manager before it is replaced; a freshly created
+            // view has none yet, and its list starts at the top.
+            Parcelable scrollState = null;
+            if (recyclerSP.getLayoutManager() != null) {
+                scrollState = recyclerSP.getLayoutManager().onSaveInstanceState();
+            }
+
             aSupportAdapter = new SupportAdapter(supportList, context);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerSP.setHasFixedSize(true);
-            recyclerSP.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+            recyclerSP.setLayoutManager(layoutManager);
             recyclerSP.setAdapter(aSupportAdapter);
+            // The new adapter holds every ticket, so an active search has to be applied again.
+            if (searchText.length() != 0) {
+                aSupportAdapter.updateList(matchingTickets(searchText), searchText);
+            }
             aSupportAdapter.notifyDataSetChanged();
+            // Restored after the search, so the position refers to the rows actually shown.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,9 +316,9 @@
         if (int_task_type == 1002) {
             isApicalled=false;
             try {
-                // Cleared before parsing. A JSONException partway through leaves only the tickets
-                // parsed so far, and the adapter is not rebuilt.
-                supportList.clear();
+                // Parsed into a list of its own, so a JSONException partway through leaves
+                // supportList, and the adapter bound to it, as they were.
+                ArrayList<SupportBean> tickets = new ArrayList<>();
                 JSONArray listArr = jobj.getJSONArray("list");
                 for (int i = 0; i < listArr.length(); i++) {
                     JSONObject jsonObject = listArr.getJSONObject(i);
@@ -325,9 +350,12 @@
                     // replies.
                     SupportBean supportBean=new SupportBean(id,description, status,created_at, ticketref,replies);
 
-                    supportList.add(supportBean);
+                    tickets.add(supportBean);
 
                 }
+                // Reached only when every ticket parsed. The old list is left unmodified because
+                // the outgoing adapter may still be showing it.
+                supportList = tickets;
                 supportList();
 
             } catch (JSONException e) {
@@ -401,26 +429,35 @@
     }
 
     /**
+     * Narrows the shown list to the tickets matching text and remembers the text, so that
+     * supportList() can apply it to later responses as well. Empty text ends the search.
+     */
+    public static void filterSupport(String text) {
+        ArrayList<SupportBean> newList = matchingTickets(text);
+        // Stored after matching, so a null text throws above and is never remembered.
+        searchText = text;
+        Log.d("TestTag", "newList: " + newList.size());
+        // The adapter is null after onDestroy and before the first supportList() call; the text
+        // then waits in searchText until supportList() creates the next adapter.
+        if (aSupportAdapter != null) aSupportAdapter.updateList(newList,text);
+
+    }
+
+    /**
      * Only the fields are lowercased, not the text, so callers must pass lowercase text. For
-     * example, "ab" matches ticketRef "TK-AB12", but "AB" matches nothing. Empty text hands over
+     * example, "ab" matches ticketRef "TK-AB12", but "AB" matches nothing. Empty text returns
      * the shared list itself rather than a copy.
      */
-    public static void filterSupport(String text) {
+    private static ArrayList<SupportBean> matchingTickets(String text) {
+        if (text.length() == 0) {
+            return supportList;
+        }
         ArrayList<SupportBean> newList = new ArrayList<>();
-        newList.clear();
-        if (text.length() != 0) {
-            for (SupportBean mainModel : supportList) {
-                if (mainModel.getTicketRef().toLowerCase().contains(text) || mainModel.getDescription().toLowerCase().contains(text)) {
-                    newList.add(mainModel);
-                }
-            }
-        }else {
-            newList = supportList;
-        }
-        Log.d("TestTag", "newList: " + newList.size());
-        // The adapter is null after onDestroy and before the first supportList() call, so
-        // filtering then does nothing.
-        if (aSupportAdapter != null) aSupportAdapter.updateList(newList,text);
-
+        for (SupportBean mainModel : supportList) {
+            if (mainModel.getTicketRef().toLowerCase().contains(text) || mainModel.getDescription().toLowerCase().contains(text)) {
+                newList.add(mainModel);
+            }
+        }
+        return newList;
     }
 }
